Nothing in the item registry class groups its holders by material. It registers twelve materials with the same twelve-entry layout, but that grouping exists only in field order and naming. Any code that wants "all Dumo items" or "every armor piece of each material" has to spell out each holder by hand. The creative tab code already does this, and adding a material means touching several such lists. I want a read-only lookup from material name to that material's twelve holders, in layout order. It should not resolve any item early, and it should fail loudly if a material's set is incomplete.

Today the class is a flat run of 144 public static holders. Twelve materials each contribute a base item, an ore and a storage block item, five tools and four armor pieces. The field comments describe that layout, and the ids follow it: posterk_ingot, posterk_ore, posterk_pickaxe, posterk_armor_boots and so on. The code itself keeps no record of which holders belong together. The only link between DUMO_INGOT and DUMO_ARMOR_BOOTS is their name prefix and where they sit in the file.

That is why the creative tab code accepts items one holder at a time, naming DUMO_PICKAXE, DUMO_AXE, DUMO_SHOVEL and the rest separately. Anything else that wants to treat a material as a unit has to repeat the same twelve names, and each copy can drift. Tag providers, recipe generation and a future tab that walks every material are all examples. The knowledge of what a material consists of belongs in this class, next to the registrations.

I will expose a public MATERIALS map, keyed by the material name that prefixes the ids ("posterk", "bluestone", ..., "mako_mako", "gleth"). Each value is an immutable list of that material's twelve holders in the layout order the comments already describe. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration visits materials in the order they are declared and callers cannot change it. Map.of is not an option: it stops at ten pairs and does not promise any order.

One alternative the code invites is to derive the groups from REGISTRY's entries by splitting ids on their prefix. I reject that because it breaks on the names themselves. "mako_mako" contains an underscore, the block item ids come from the block holders rather than from this file, and "opdaz" and "opduj" differ only after the first few letters. A second alternative is to thread a material name through every register and block call, but that would rewrite all 144 lines for the sake of a lookup. An explicit table built once from the existing fields is short, obvious, and keeps the registration lines untouched.

Placement matters because static fields initialize top to bottom. The map has to be built after GLETH_ARMOR_BOOTS, so I declare MATERIALS there and fill it in a static block. Because the block names the fields by their simple names, moving it above any holder would be rejected by the compiler as an illegal forward reference. That is a useful safety net. The block only stores DeferredItem holders and never calls get(). Building the map therefore resolves nothing, and the class-level warning about calling get() before item registration still applies to the entries, not to the map. List.of rejects nulls, but every referenced field is already assigned by the time the block runs.

To keep the table honest, the map is filled through a private helper, material, that takes the map, the name and the entries as varargs. The layout is fixed at twelve, so the helper throws IllegalStateException if a call passes any other count. It also throws if a name is added twice, which it detects through putIfAbsent. Either failure surfaces during class initialization as an ExceptionInInitializerError, the same way a duplicate registry name already does. That beats a silently short list found later where the map is read. The varargs parameter has a generic element type, so the private static helper carries @SafeVarargs. It only copies the array into List.of, so the annotation is accurate.

For example, with the present code a caller wanting Dumo's set must name DUMO_INGOT, DUMO_ORE, DUMO_BLOCK and nine more fields. With the new lines, MATERIALS.get("dumo") returns a twelve-element list whose first entry is DUMO_INGOT and whose last is DUMO_ARMOR_BOOTS. MATERIALS.get("opdaz").get(0) is the OPDAZ holder, the bare-named base item, and index 8 of every list is the helmet. An unknown key such as "iron" returns null, as any Map lookup does. Calling put on MATERIALS throws UnsupportedOperationException.

Nothing existing changes for callers. Every holder keeps its name, type and registration order. The tab code and the armor classes that call BLUESTONE_ARMOR_HELMET.get() and similar still compile and get the same items. REGISTRY still receives the same 144 registrations in the same order, because the static block runs after all of them and registers nothing.

Other parts need updating to stay truthful. The file header and the class javadoc should mention that the class also exposes the per-material grouping. The comment on the last entry says new materials are appended after Gleth; it now also has to say that each new material needs a line in the MATERIALS block, or the map will not include it. The imports need java.util Collections, LinkedHashMap, List and Map.

A test should load the class and pin down a few things. MATERIALS has twelve keys in declaration order, starting with "posterk" and ending with "gleth". Every list has twelve entries, and every holder of the 144 appears in exactly one list. In each list, index 1 and index 2 carry ids ending in _ore and _block, and index 11 carries an id ending in _armor_boots. Holder ids are available without registration, so such a test does not need the item registry event to have fired.

@@ -6,10 +6,15 @@
  * through the two block helpers, which reuse the block holder's id path and wrap the block in a
  * BlockItem. No item is built here: the registry calls the supplied functions later, during item
  * registration, and only then can the public holders be resolved. Static fields initialize top to
- * bottom, so REGISTRY has to come first.
+ * bottom, so REGISTRY has to come first. After the last entry, the holders are also grouped per
+ * material in MATERIALS, so callers can walk a material's twelve entries without naming each one.
  */
 package net.mcreator.alphasmoreores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.alphasmoreores.item.BluestoneArmorItem;
@@ -106,7 +111,8 @@
 /**
  * Holds only static state. Loading the class runs every register and block call below in field
  * order, and the first block call also initializes AlphasMoreOresModBlocks, because it reads that
- * class's static holders.
+ * class's static holders. MATERIALS is filled last, from holders that already exist, and
+ * registers nothing itself.
  */
 public class AlphasMoreOresModItems {
 	/**
@@ -333,9 +339,47 @@
 	public static final DeferredItem<Item> GLETH_ARMOR_LEGGINGS = register("gleth_armor_leggings", GlethArmorItem.Leggings::new);
 	/**
 	 * Last entry. Each static initializer calls registerItem as it runs, so entries are added to
-	 * REGISTRY in field order, and new materials appended here come last.
+	 * REGISTRY in field order, and new materials appended here come last. A new material also
+	 * needs its own line in the MATERIALS block below, or it is left out of that map.
 	 */
 	public static final DeferredItem<Item> GLETH_ARMOR_BOOTS = register("gleth_armor_boots", GlethArmorItem.Boots::new);
+
+	/**
+	 * Every material's twelve holders in the layout order used above (base item, ore, block,
+	 * pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots), keyed by the material
+	 * name that prefixes its ids, such as "dumo" or "mako_mako". Iteration follows declaration
+	 * order, and the map and its lists are unmodifiable. It holds the holders only, so reading it
+	 * resolves no item; call get() on an entry only after item registration, as with the fields.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> MATERIALS;
+	static {
+		Map<String, List<DeferredItem<Item>>> materials = new LinkedHashMap<>();
+		material(materials, "posterk", POSTERK_INGOT, POSTERK_ORE, POSTERK_BLOCK, POSTERK_PICKAXE, POSTERK_AXE, POSTERK_SWORD, POSTERK_SHOVEL, POSTERK_HOE,
+				POSTERK_ARMOR_HELMET, POSTERK_ARMOR_CHESTPLATE, POSTERK_ARMOR_LEGGINGS, POSTERK_ARMOR_BOOTS);
+		material(materials, "bluestone", BLUESTONE_DUST, BLUESTONE_ORE, BLUESTONE_BLOCK, BLUESTONE_PICKAXE, BLUESTONE_AXE, BLUESTONE_SWORD, BLUESTONE_SHOVEL, BLUESTONE_HOE,
+				BLUESTONE_ARMOR_HELMET, BLUESTONE_ARMOR_CHESTPLATE, BLUESTONE_ARMOR_LEGGINGS, BLUESTONE_ARMOR_BOOTS);
+		material(materials, "opdaz", OPDAZ, OPDAZ_ORE, OPDAZ_BLOCK, OPDAZ_PICKAXE, OPDAZ_AXE, OPDAZ_SWORD, OPDAZ_SHOVEL, OPDAZ_HOE,
+				OPDAZ_ARMOR_HELMET, OPDAZ_ARMOR_CHESTPLATE, OPDAZ_ARMOR_LEGGINGS, OPDAZ_ARMOR_BOOTS);
+		material(materials, "dumo", DUMO_INGOT, DUMO_ORE, DUMO_BLOCK, DUMO_PICKAXE, DUMO_AXE, DUMO_SWORD, DUMO_SHOVEL, DUMO_HOE,
+				DUMO_ARMOR_HELMET, DUMO_ARMOR_CHESTPLATE, DUMO_ARMOR_LEGGINGS, DUMO_ARMOR_BOOTS);
+		material(materials, "miga", MIGA, MIGA_ORE, MIGA_BLOCK, MIGA_PICKAXE, MIGA_AXE, MIGA_SWORD, MIGA_SHOVEL, MIGA_HOE,
+				MIGA_ARMOR_HELMET, MIGA_ARMOR_CHESTPLATE, MIGA_ARMOR_LEGGINGS, MIGA_ARMOR_BOOTS);
+		material(materials, "granto", GRANTO, GRANTO_ORE, GRANTO_BLOCK, GRANTO_PICKAXE, GRANTO_AXE, GRANTO_SWORD, GRANTO_SHOVEL, GRANTO_HOE,
+				GRANTO_ARMOR_HELMET, GRANTO_ARMOR_CHESTPLATE, GRANTO_ARMOR_LEGGINGS, GRANTO_ARMOR_BOOTS);
+		material(materials, "opduj", OPDUJ_DUST, OPDUJ_ORE, OPDUJ_BLOCK, OPDUJ_PICKAXE, OPDUJ_AXE, OPDUJ_SWORD, OPDUJ_SHOVEL, OPDUJ_HOE,
+				OPDUJ_ARMOR_HELMET, OPDUJ_ARMOR_CHESTPLATE, OPDUJ_ARMOR_LEGGINGS, OPDUJ_ARMOR_BOOTS);
+		material(materials, "mopkli", MOPKLI_INGOT, MOPKLI_ORE, MOPKLI_BLOCK, MOPKLI_PICKAXE, MOPKLI_AXE, MOPKLI_SWORD, MOPKLI_SHOVEL, MOPKLI_HOE,
+				MOPKLI_ARMOR_HELMET, MOPKLI_ARMOR_CHESTPLATE, MOPKLI_ARMOR_LEGGINGS, MOPKLI_ARMOR_BOOTS);
+		material(materials, "mako_mako", MAKO_MAKO, MAKO_MAKO_ORE, MAKO_MAKO_BLOCK, MAKO_MAKO_PICKAXE, MAKO_MAKO_AXE, MAKO_MAKO_SWORD, MAKO_MAKO_SHOVEL, MAKO_MAKO_HOE,
+				MAKO_MAKO_ARMOR_HELMET, MAKO_MAKO_ARMOR_CHESTPLATE, MAKO_MAKO_ARMOR_LEGGINGS, MAKO_MAKO_ARMOR_BOOTS);
+		material(materials, "otrith", OTRITH, OTRITH_ORE, OTRITH_BLOCK, OTRITH_PICKAXE, OTRITH_AXE, OTRITH_SWORD, OTRITH_SHOVEL, OTRITH_HOE,
+				OTRITH_ARMOR_HELMET, OTRITH_ARMOR_CHESTPLATE, OTRITH_ARMOR_LEGGINGS, OTRITH_ARMOR_BOOTS);
+		material(materials, "trellet", TRELLET_DUST, TRELLET_ORE, TRELLET_BLOCK, TRELLET_PICKAXE, TRELLET_AXE, TRELLET_SWORD, TRELLET_SHOVEL, TRELLET_HOE,
+				TRELLET_ARMOR_HELMET, TRELLET_ARMOR_CHESTPLATE, TRELLET_ARMOR_LEGGINGS, TRELLET_ARMOR_BOOTS);
+		material(materials, "gleth", GLETH, GLETH_ORE, GLETH_BLOCK, GLETH_PICKAXE, GLETH_AXE, GLETH_SWORD, GLETH_SHOVEL, GLETH_HOE,
+				GLETH_ARMOR_HELMET, GLETH_ARMOR_CHESTPLATE, GLETH_ARMOR_LEGGINGS, GLETH_ARMOR_BOOTS);
+		MATERIALS = Collections.unmodifiableMap(materials);
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem records the name, function and properties and returns the holder at once;
@@ -366,4 +410,18 @@
 		// getId() can be called here because the holder knows its id as soon as it is created.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), itemProperties);
 	}
+
+	/**
+	 * Adds one material's holders to the map under construction. The layout is fixed at twelve
+	 * entries, so any other count means an entry was left out or doubled, and a repeated name means
+	 * a material was listed twice; both stop class initialization at once instead of leaving a gap
+	 * that shows up only where the map is read.
+	 */
+	@SafeVarargs
+	private static void material(Map<String, List<DeferredItem<Item>>> materials, String name, DeferredItem<Item>... entries) {
+		if (entries.length != 12)
+			throw new IllegalStateException("Material " + name + " has " + entries.length + " entries, expected 12");
+		if (materials.putIfAbsent(name, List.of(entries)) != null)
+			throw new IllegalStateException("Material " + name + " is listed twice");
+	}
 }
